Every view model for the collection screens, the album and concert selection screens and the event screens is registered through its own hand-copied block that repeats the same Koin steps. The class is named twice in each block. A copy that loses a step, such as the view-model flag, still compiles and only goes wrong once the app runs.

Registering one of these screens should take a single short statement naming its class and its builder, with the Koin steps written once. What gets registered, and in which order, must not change. The remaining screens can keep their present form for now.

The registration of the collection and event screens is the same five steps written out again for each class. For `StampsViewModel`, the code creates a `BeanDefinition` with two nulls and the class, assigns `StampsViewModelDefinition` to `definition`, sets `kind` to `Kind.Factory`, calls `module.declareDefinition` with `Options(false, false)`, and finally calls `setIsViewModel()`. `RewardsViewModel` repeats all of this, and only the class and the builder differ.

The cost is more than length. Only two facts per screen carry information, and they are surrounded by steps that must be identical everywhere. A reader who wants to confirm that `MerchViewModel` is registered like `MemorabiliaViewModel` has to compare six lines with six lines. Nothing in the code says that the two are meant to match.

The steps are also easy to lose silently. If someone copies a block and drops `it.setIsViewModel()`, the result still compiles and the class is still declared, but only as a plain factory without the view-model flag. If someone forgets `it.kind = Kind.Factory`, the compiler does not object either. Both mistakes would show up only when a screen asks Koin for its view model.

There is a subtler trap in the first line of each block. The class appears once as the type argument and once as the `::class` argument. I believe the `BeanDefinition` constructor does not tie these together, so `BeanDefinition<MerchViewModel>(null, null, StampsViewModel::class)` would probably compile and register the Merch builder under the Stamps key. A declaration that takes the class only once removes that possibility.

I therefore want one private function that owns the recipe. `declareViewModel` is an extension on `Module` that takes a `KClass<T>` and a `Definition<T>` and performs the five steps in their present order. Each converted screen becomes a call that passes its class and its existing builder object.

Koin has its own view-model DSL, and using it is the obvious alternative. I prefer to stay with the calls that this code already makes. The null qualifier, the null scope name, the factory kind and the two option values then stay written out where they can be checked against today's blocks, and no default of another function has to be trusted. It also keeps the builders as they are, ready-made values passed by reference.

I also considered a list of class and builder pairs with a loop over it. Each pair would have a different type, so the loop would see a star-projected class and builder, and it would need an unchecked cast to put them back together. A generic function keeps the types: `T` is fixed by the `KClass<T>` argument, and the builder has to produce that same `T`. Passing `StampsViewModelDefinition` together with `MerchViewModel::class` is then a compile error, just as the assignment to `it.definition` rejects that mix today.

A reified type parameter would work too, but it would make the function inline for no gain. With only the builder as an argument, the key could even be inferred from the builder's return type. I would rather have the key stand visibly at the call, so the class is an ordinary argument. I bound `T` by `Any`, because `KClass` requires that and the present blocks impose no stricter bound.

Take `EventDetailsViewModel` as an example. Under the present lines, Koin receives a definition with a null qualifier, a null scope name, `EventDetailsViewModel::class` as its type, `EventDetailsViewModelDefinition` as its builder, the factory kind and `Options(false, false)`, and the flag is set after the declaration. Under the new lines, the call passes the class and the builder, and the function fills in exactly those other values. The resulting definition is the same.

Now take a new screen whose author forgets the flag. In the present form, the four remaining statements compile, and the class ends up declared without being marked as a view model. In the new form there is no flag to forget, because the call consists only of the class and the builder. Leaving out either of them does not compile.

Order deserves some care. The calls stand exactly where the blocks stood, so the collection classes are still declared as Stamps, Rewards, Concerts, ConcertSelection, Albums, AlbumSelection, Merch, Memorabilia and MemorabiliaDetails. Inside the function, `setIsViewModel()` still comes after `declareDefinition`. It acts on the same object that was handed to the module, so setting it afterwards has the same effect as before. Declaring a class twice still meets the no-override option, since the second `false` is unchanged.

I limit this to the collection, selection and event screens. They form list, selection and detail families in which near-identical blocks follow one another, so the repetition is at its worst there. `LoginViewModel`, which comes right after the memorabilia pair, keeps its longhand block, as do the other screens. The drawback is that two forms coexist for a while, so the header comment has to say that they are equivalent. Converting the rest later is mechanical.

Several comments have to follow the change. The header describes one fixed block per class and says that blocks share nothing but the module, which is no longer accurate. The advice on adding a screen tells people to write another block of the same shape, and it should point to the short call instead. The remarks about separate keys for concerts, albums and memorabilia details remain true, so they stay. Callers need nothing: the app invokes `ViewModelModuleDefinitions(this)` inside a `module` block, and `invoke` keeps its signature.

A test should pin down the outcome rather than the helper. It would run `invoke` on an empty module and check that the definition for each of the eleven converted classes has the factory kind, no qualifier, the matching builder and the view-model flag. A check that an untouched class such as `LoginViewModel` yields a definition of the same form would confirm that both styles agree. Loading the module once without an override failure would show that no class is declared twice during the conversion.

@@ -1,9 +1,12 @@
 /*
  * Registers the app's screen view models with Koin so that Android screens can get them through
- * Koin's view-model lookup. A single invoke call walks through one fixed block per view model
- * class. Each block creates a bean definition keyed only by the class and attaches the matching
- * prebuilt builder object. It then marks the definition as a factory, adds it to the module and
- * flags it as a view model. Nothing is shared between blocks except the module being filled.
+ * Koin's view-model lookup. A single invoke call walks through one fixed declaration per view model
+ * class. Each declaration creates a bean definition keyed only by the class and attaches the
+ * matching prebuilt builder object. It then marks the definition as a factory, adds it to the
+ * module and flags it as a view model. The collection, selection and event screens go through
+ * declareViewModel, which holds these steps once. The other screens spell the same steps out in a
+ * block of their own. Both forms register a class in the same way, and no declaration shares state
+ * with another except the module being filled.
  * Running invoke twice on the same module would declare each class a second time.
  */
 package com.briverix.theglorioussons.di
@@ -40,8 +43,10 @@
 import com.briverix.theglorioussons.ui.selection.concert.ConcertSelectionViewModel
 import com.briverix.theglorioussons.ui.splash.SplashViewModel
 
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -110,76 +115,29 @@
       it.setIsViewModel()
     }
 
-    BeanDefinition<StampsViewModel>(null, null, StampsViewModel::class).let {
-      it.definition = StampsViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
-
-    BeanDefinition<RewardsViewModel>(null, null, RewardsViewModel::class).let {
-      it.definition = RewardsViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
+    module.declareViewModel(StampsViewModel::class, StampsViewModelDefinition)
+    module.declareViewModel(RewardsViewModel::class, RewardsViewModelDefinition)
 
     // ConcertsViewModel here and ConcertSelectionViewModel below are distinct keys. A screen
     // asking for one cannot receive an instance of the other, even if both end up wrapping the
     // same kind of data.
-    BeanDefinition<ConcertsViewModel>(null, null, ConcertsViewModel::class).let {
-      it.definition = ConcertsViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
-
-    BeanDefinition<ConcertSelectionViewModel>(null, null, ConcertSelectionViewModel::class).let {
-      it.definition = ConcertSelectionViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
-
-    BeanDefinition<AlbumsViewModel>(null, null, AlbumsViewModel::class).let {
-      it.definition = AlbumsViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
+    module.declareViewModel(ConcertsViewModel::class, ConcertsViewModelDefinition)
+    module.declareViewModel(ConcertSelectionViewModel::class, ConcertSelectionViewModelDefinition)
+    module.declareViewModel(AlbumsViewModel::class, AlbumsViewModelDefinition)
 
     // Like the concert pair, the album list and album selection view models are separate factory
     // definitions. Neither depends on the order in which the two are declared here.
-    BeanDefinition<AlbumSelectionViewModel>(null, null, AlbumSelectionViewModel::class).let {
-      it.definition = AlbumSelectionViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
-
-    BeanDefinition<MerchViewModel>(null, null, MerchViewModel::class).let {
-      it.definition = MerchViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
-
-    BeanDefinition<MemorabiliaViewModel>(null, null, MemorabiliaViewModel::class).let {
-      it.definition = MemorabiliaViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
+    module.declareViewModel(AlbumSelectionViewModel::class, AlbumSelectionViewModelDefinition)
+    module.declareViewModel(MerchViewModel::class, MerchViewModelDefinition)
+    module.declareViewModel(MemorabiliaViewModel::class, MemorabiliaViewModelDefinition)
 
     // The details view model has its own key and factory next to MemorabiliaViewModel. Anything
     // the two screens share has to come through what their builders resolve, not through a shared
     // Koin instance.
-    BeanDefinition<MemorabiliaDetailsViewModel>(null, null, MemorabiliaDetailsViewModel::class).let {
-      it.definition = MemorabiliaDetailsViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
+    module.declareViewModel(
+        MemorabiliaDetailsViewModel::class,
+        MemorabiliaDetailsViewModelDefinition
+    )
 
     BeanDefinition<LoginViewModel>(null, null, LoginViewModel::class).let {
       it.definition = LoginViewModelDefinition
@@ -293,21 +251,28 @@
       it.setIsViewModel()
     }
 
-    BeanDefinition<EventsViewModel>(null, null, EventsViewModel::class).let {
-      it.definition = EventsViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
-
-    // To add a screen, import its class, provide its builder object and add one more block of the
-    // same shape. Reusing a class that is already listed would hit the no-override option and fail
-    // during module loading.
-    BeanDefinition<EventDetailsViewModel>(null, null, EventDetailsViewModel::class).let {
-      it.definition = EventDetailsViewModelDefinition
-      it.kind = Kind.Factory
-      module.declareDefinition(it, Options(false, false))
-      it.setIsViewModel()
-    }
+    module.declareViewModel(EventsViewModel::class, EventsViewModelDefinition)
+
+    // To add a screen, import its class, provide its builder object and add one more
+    // declareViewModel call. Reusing a class that is already listed would hit the no-override
+    // option and fail during module loading.
+    module.declareViewModel(EventDetailsViewModel::class, EventDetailsViewModelDefinition)
+  }
+
+  /**
+   * Declares [viewModelClass] in this module as a Koin factory built by [builder] and flags it as a
+   * view model.
+   *
+   * The class is the only key, because the qualifier and the scope name are both null. It also
+   * fixes T, so a builder that produces some other view model does not compile.
+   */
+  private fun <T : Any> Module.declareViewModel(viewModelClass: KClass<T>, builder: Definition<T>) {
+    val beanDefinition = BeanDefinition<T>(null, null, viewModelClass)
+    beanDefinition.definition = builder
+    beanDefinition.kind = Kind.Factory
+    // Not created at start, and no overriding of an earlier definition for the same class.
+    declareDefinition(beanDefinition, Options(false, false))
+    // Without this flag the class would only be reachable as a plain factory.
+    beanDefinition.setIsViewModel()
   }
 }
